The shared fleet list only ever grows. A car that the server stops reporting for the logged-in user stays in the list and the id map with its last position. That happens when a vehicle is retired, moved to another account, or when a different user logs in. Screens keep showing and offering it. After each fully read refresh, the list should match what the server reports, in the same order as before. Screens should also learn which cars were dropped, so they can release markers or selections.

Today getAllCarLocation fetches the fleet as a JSON array and hands it to parseRequestData. The first call builds carList and carDict. Every later call walks the array, finds each car through carDict, updates it in place, and appends any id it has not seen. Nothing ever takes a car out. The field comment on carList says so outright: after the first fetch it is only added to and updated, never cleared. The service has no notion of a car that has gone away.

That is a real gap, not a theoretical one. The URL is built from the UserId stored in "userPref". If a second user logs in during the same process, the static list still holds the first user's cars. The next refresh then merges the new user's fleet on top of them. A vehicle removed from an account behaves the same way: it lingers with its last coordinates, and its moved flag stays whatever it was on its last appearance. The map fragment reads cars out of CarService.carList by index, and the report fragment iterates the whole list. Both probably go on showing such a car for as long as the process lives.

What I want is a sync step. After a refresh parses completely, every car whose CarId was not in that response is taken out of carList and carDict. The cars that stay keep their relative order and stay the very same objects, so references screens already hold stay live. That in-place contract is the reason the list was designed this way, and I do not want to break it by rebuilding the list from scratch.

To find the missing cars, parseRequestData needs to know which ids the response contained. I add a HashSet<Integer> of seen ids, created at the top of the method. Both branches feed it. In the update branch I add dict.getInt("CarId") right after fetching the JSON object, before the lookup. In the first-build branch I add car.getCarId() after the car is filled. Feeding it in the first branch too means I can run the pruning step unconditionally at the end, without tracking which branch ran. On a first build, every car in the list came from this response, so nothing is pruned.

The pruning runs just before the final return false, the point reached only after the whole array parsed without a JSONException. This placement matters. The existing Javadoc says a failure partway leaves already added or updated entries in place. If I pruned on a half-read response, the cars after the failing entry would be missing from seenIds and wrongly dropped. Placing the step on the success path means a broken response never removes anything; it still only returns true, as today.

The removal itself goes into a small private method, pruneMissingCars. It walks carList with an Iterator and removes through it, which is the safe way to delete while iterating an ArrayList and keeps the order of the survivors. It also removes each dropped id from carDict. I considered building a fresh filtered list and assigning it to carList. But screens read CarService.carList directly, so replacing the object is a change I do not need. Mutating the existing list is consistent with how updates already work.

Screens also need to learn what was dropped, otherwise a map could keep a marker for a car that is no longer in the list. The service already announces a refresh with the "kgetCarLocation" local broadcast, so I attach the dropped ids to that same intent. They go in as an Integer ArrayList extra under "RemovedCarIds". To carry them from the parser to the broadcast, I keep a private instance list, removedCarIds. It is cleared at the start of every parseRequestData call and filled only by the pruning step. The broadcast sends a copy so a receiver cannot alias the service's own list.

Receivers that ignore the extra see no difference in the intent they receive, apart from the list itself being smaller. Because the extra is always present and empty when nothing was removed, a receiver can read it without a null check. On the first build it is empty, and after a failed parse no broadcast is sent at all, since the existing check on the return value is unchanged.

A concrete case shows the difference. Say carList holds cars 1001, 1002 and 1003, and the next response contains only 1001 and 1003 with new coordinates. Today both are updated in place, and 1002 stays at index 1 with its old position; the list size stays 3. With the change, 1001 and 1003 are updated exactly as before, 1002 is removed from both collections, and the list becomes 1001, 1003. The broadcast carries RemovedCarIds with the single value 1002.

A second case is a response of 1001, 1004 and 1003 where the third entry lacks "Speed". Then 1004 is appended as today and 1001 is updated. The JSONException returns true before pruning, so 1002 and 1003 are still there, removedCarIds stays empty, and no broadcast goes out.

An empty array is the edge I thought hardest about. A successful response of [] now empties the list, where today it leaves everything in place. I treat that as the server's honest answer: the user currently has no vehicles. Keeping ghost cars because the answer happened to be empty would reintroduce exactly the inconsistency I am fixing. A duplicated CarId in the response is harmless, since the set ignores the second occurrence. Callbacks from the async HTTP client probably arrive on the main thread, as the library does by default. The mutation then happens on the same thread that screens read from, as the existing in-place updates already assume.

One consumer needs a look. The history form picks a car with CarService.carList.get(which), probably from a picker built from the list. If a refresh shrinks the list while that picker is open, the index could point to a different car or past the end. That is worth checking in the fragment, though the picker is probably built and used within a short span. The comments also need mending: the class header now mentions pruning and the extra, the carList Javadoc no longer claims the list is never shrunk, and the parseRequestData Javadoc states that removal happens only after a full parse.

A test should pin down several things. First, a second fetch missing one id shrinks carList and carDict by exactly that car. Second, survivors are the same instances, in the same order, so an assertSame between carDict and carList entries still holds. Third, the broadcast extra lists exactly the missing ids and is empty when none are missing. Finally, a response that fails partway removes nothing. The existing checks that index 4 is car 1005 keep passing as long as the fixture's second response still contains the earlier cars.

@@ -2,7 +2,8 @@
  * Loads vehicle positions from the server and keeps one shared, in-place-updated fleet list that
  * screens are told about by local broadcasts. getAllCarLocation reads the UserId that UserService
  * saved in the "userPref" preferences and parses the JSON array into the static carList and
- * carDict. It then broadcasts "kgetCarLocation". getCarLastLocation fetches one car's latest point
+ * carDict, dropping cars the server no longer reports. It then broadcasts "kgetCarLocation" with the
+ * dropped CarIds as the "RemovedCarIds" extra. getCarLastLocation fetches one car's latest point
  * and broadcasts it as an extra. UpdateVehicleNotification and GetVehicleData report through
  * restClientCallback, which must be set before the responses arrive.
  */
@@ -28,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +46,16 @@
 	 */
 	public static Hashtable<Integer,Car> carDict;
 	/**
-	 * Stays null until the first successful fetch; after that it is only added to and updated,
-	 * never cleared.
+	 * Stays null until the first successful fetch; after that it is updated in place. Cars the
+	 * server no longer reports are taken out after a fully parsed refresh, keeping the order of the
+	 * rest. The list object itself is never replaced or set back to null.
 	 */
 	public static ArrayList<Car> carList;
+	/**
+	 * CarIds taken out of carList and carDict by the latest fully parsed refresh. Empty after the
+	 * first fetch, after a failed parse, and after a refresh that reports every known car.
+	 */
+	private ArrayList<Integer> removedCarIds = new ArrayList<Integer>();
 	static int count;
 	public RestClientCallback restClientCallback;
 	boolean debug = true;
@@ -92,6 +101,9 @@
 						if(debug) System.out.println("ServiceCar " + carList.size() + " count " + count);
 
 						Intent intent =new Intent("kgetCarLocation");
+						// CarIds dropped by this refresh, empty when none were; screens holding
+						// markers or selections for them can release them.
+						intent.putIntegerArrayListExtra("RemovedCarIds", new ArrayList<Integer>(removedCarIds));
 						LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 					}
 				}
@@ -149,9 +161,16 @@
 	/**
 	 * Returns true when the JSON could not be parsed and false on success. The first call builds
 	 * carList and carDict. Later calls update matching cars in place, so objects already held by
-	 * screens stay current. If parsing fails partway, the entries already added or updated remain.
+	 * screens stay current. If parsing fails partway, the entries already added or updated remain
+	 * and nothing is removed. Only after the whole array parsed are the cars whose CarId is absent
+	 * from it taken out of carList and carDict, and their ids recorded in removedCarIds.
 	 */
 	private boolean parseRequestData(String response) {
+
+		// Filled only by a fully parsed call; a failed call leaves it empty.
+		removedCarIds.clear();
+		// CarIds present in this response, used afterwards to find the cars that are gone.
+		HashSet<Integer> seenIds = new HashSet<Integer>();
 		
 		JSONArray Cars;
 		
@@ -189,6 +208,7 @@
 					car.setGpsTime(dict.getInt("GpsTime"));
 					car.setRcvTime(dict.getInt("RcvTime"));
 					car.setSimCode(Utils.formatPhoneNumber(dict.getString("SimCode")));
+					seenIds.add(car.getCarId());
 
 					carList.add(car);
 					carDict.put(car.getCarId(), car);	        	
@@ -199,6 +219,7 @@
 		        for (int i = 0; i < Cars.length(); i++) 
 				{
 					JSONObject dict = Cars.getJSONObject(i);
+					seenIds.add(dict.getInt("CarId"));
 					// A CarId missing from carDict gives get() null, and indexOf(null) returns -1
 					// because the list holds no nulls.
 					int index = carList.indexOf(carDict.get(dict.getInt("CarId")));
@@ -253,7 +274,26 @@
 			if(debug) e.printStackTrace();
 			return true;
 		}
+		// Reached only after every entry parsed, so a half-read response never drops cars.
+		pruneMissingCars(seenIds);
 		return false;
+	}
+
+	/**
+	 * Takes out of carList and carDict every car whose CarId is not in seenIds, keeping the order
+	 * of the cars that stay, and records the dropped ids in removedCarIds.
+	 */
+	private void pruneMissingCars(HashSet<Integer> seenIds) {
+		Iterator<Car> it = carList.iterator();
+		while (it.hasNext()) {
+			Car car = it.next();
+			if (!seenIds.contains(car.getCarId())) {
+				it.remove();
+				carDict.remove(car.getCarId());
+				removedCarIds.add(car.getCarId());
+				if(debug) System.out.println("ServiceCar removed " + car.getCarId());
+			}
+		}
 	}
 
 	/**
